The reader is meant to copy every byte it reads to attached output streams, but nothing lets a caller or subclass attach such a stream: the list is private and filled nowhere, so the copying never happens. Decoders that want the raw bytes of a message alongside the decoded result, for example to store or re-send it, have no way to get them. Callers should be able to attach an in-memory output stream, detach it again, and see how many are attached. Attaching the same stream twice must not duplicate bytes, and an absent stream must be refused.

The reader keeps its taps in a private field. The constructor creates it with `new ObjectList(5)`, and `readByte` and `readBytes` both walk it with `size()` and `elementAt(i)`. For each entry they cast to `ByteArrayOutputStream` and write the bytes just read. The class comment promises that every byte read is copied to the attached output streams. The tap list is never filled anywhere: the field is private, there is no method that adds to it, and `attach` only swaps the input stream and resets the count. So the list always has size 0, the copy loops never run, and the promise in the class comment cannot be kept.

Here is a concrete case. A reader is built on the bytes {1, 2, 3} and a caller wants a record of what the decoder consumed. Today the caller can call `readByte` and get 1, and `count` becomes 1, but no output stream anywhere receives that byte. After the change the caller attaches a `ByteArrayOutputStream` first. Calling `readByte` then returns 1, `count` becomes 1, and the stream's `toByteArray()` gives {1}. A following `readBytes` of two bytes makes it {1, 2, 3}.

Attaching means adding to the list, and I can only rely on the four things this file already uses on `ObjectList`: the two constructors, `size()` and `elementAt(int)`. I don't want to guess at its mutators. The field is private, so nothing outside this class depends on its type. I will change it to a `java.util.Vector`. `Vector` offers `size()` and `elementAt(int)` with the same meaning, so both read loops keep working unchanged, casts included. It also has `addElement`, `removeElement`, `removeAllElements` and `contains`, which cover everything the feature needs. I keep it raw, without generics, to match the casting style already in the file. The line in the constructor that creates and discards an `ObjectList` stays as it is. I am not here to remove it, and it may matter for reasons outside this class.

The new methods take `ByteArrayOutputStream` as their parameter type, not `OutputStream`. The read loops cast every element to `ByteArrayOutputStream`, so accepting anything wider would only move the failure to the next read as a `ClassCastException`. Typing the parameter narrowly makes the existing cast safe by construction. It also means `write` never throws an `IOException`, so a failing tap can never interrupt the read path. The comment in `readByte` that says every tap "must be" a `ByteArrayOutputStream` becomes a statement of fact, and I will reword it to say the add method guarantees it.

The feature has four methods. `addTap` attaches a stream. If the stream is already attached it does nothing, because writing the same byte twice into one buffer would corrupt the record silently. `ByteArrayOutputStream` does not override `equals`, so `contains` compares by identity, which is exactly the duplicate rule I want. A null argument is rejected with an `IllegalArgumentException`. Otherwise the null would sit in the list and every later `readByte` would fail with a `NullPointerException` far away from the mistake. `removeTap` detaches a stream and returns whether it was attached. That mirrors `Vector.removeElement` and lets a caller see a mismatched detach. `removeAllTaps` clears the list, and `tapCount` reports its size. All four are `final`, like `reset`, `readByte` and `readBytes`, so a subclass cannot break the copy contract.

There are a few edge cases. Detaching a stream leaves its contents alone; the caller keeps the bytes already captured. Calling `attach` to switch input arrays keeps the taps, as its own comment already says, so a capture can span several input buffers. If a caller wants one capture per input buffer, they reset or replace their stream themselves. In `readBytes` the taps receive the block only after the whole block has been read. So if the end of the stream is reached partway through, a tap attached before the call receives none of that block, and `count` is also left unchanged. That stays as it is and keeps `count` and the taps consistent with each other. Attaching a tap does not touch `count`. It also doesn't matter whether a tap is attached before or after `reset`: the tap sees bytes from the moment it is attached, not from the last reset.

Besides the field type and the constructor, a few other places change. The class comment should say how streams get attached, so the documented behaviour matches what a caller can actually do. The `java.util.Vector` import is added next to the existing `java.io` imports. Nothing else in the read path changes. `readByte` still throws `EndOfStreamException` when `read()` returns -1, still increments `count` once per byte, and still returns the byte value.

I considered a different shape: a constructor argument taking an initial tap array. It would be less flexible, because decoders typically want to start capturing partway through a stream, for example at the start of a message, and stop at its end. Another option was a single method that returns a fresh buffer and starts capturing into it. That hides the buffer's lifetime from the caller and makes detaching awkward. Explicit attach and detach fits the existing list design best.

A test should pin down several things. Bytes read before a tap is attached do not appear in it. Bytes from both `readByte` and `readBytes` appear in read order. Attaching the same stream twice yields one copy per byte and a `tapCount` of 1. `removeTap` returns true once and then false, and bytes read after detaching are not copied. Two different taps each receive the full sequence. A null argument raises `IllegalArgumentException` and leaves `tapCount` unchanged. Finally, reading past the end with an attached tap throws `EndOfStreamException` without writing anything to the tap.

@@ -4,30 +4,64 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 /**
  * The base class for byte stream decoders.
  * Provides services to read from the stream and copies
  * every byte read to the attached output streams.
+ * Output streams are attached with {@link #addTap} and
+ * detached with {@link #removeTap} or {@link #removeAllTaps}.
  */
 public abstract class ByteStreamReader extends StreamDecoder
 {
 	/** Count of read bytes since last reset. */
 	public int count;
 	private InputStream input;
-	private ObjectList taps;
+	/** The output streams receiving a copy of every byte read. */
+	private Vector taps;
 	
 	public ByteStreamReader(byte[] input)
 	{
 		// This list is created and immediately discarded.
 		new ObjectList();
-		this.taps=new ObjectList(5);
+		this.taps=new Vector(5);
 		// The whole array becomes the input, and the count starts at zero.
 		this.attach(input,0,input.length);
 	}
 	
 	/** Resets the read byte count to zero. */
 	public final void reset() { count=0; }
+	
+	/**
+	 * Attaches an output stream that receives a copy of every byte
+	 * read from now on. Attaching the same stream twice has no effect.
+	 * @param tap The stream to copy read bytes to.
+	 */
+	public final void addTap(ByteArrayOutputStream tap)
+	{
+		if(tap==null) throw new IllegalArgumentException("tap is null");
+		if(!this.taps.contains(tap)) this.taps.addElement(tap);
+	}
+	
+	/**
+	 * Detaches an output stream attached with addTap.
+	 * Bytes already copied to it are kept.
+	 * @return true if the stream was attached, false otherwise.
+	 */
+	public final boolean removeTap(ByteArrayOutputStream tap)
+	{
+		return this.taps.removeElement(tap);
+	}
+	
+	/** Detaches every output stream attached with addTap. */
+	public final void removeAllTaps()
+	{
+		this.taps.removeAllElements();
+	}
+	
+	/** @return The number of output streams currently attached. */
+	public final int tapCount() { return this.taps.size(); }
 	
 	/**
 	 * Reads a single byte from the stream.
@@ -38,8 +72,8 @@
 		int temp=this.input.read();
 		if(temp!=-1)
 		{
-			// Each byte read is copied to every tap, and every tap must be a
-			// ByteArrayOutputStream.
+			// Each byte read is copied to every tap; addTap only accepts
+			// ByteArrayOutputStream, so the cast cannot fail.
 			for(int i=0; i<this.taps.size(); i++)
 				((ByteArrayOutputStream)this.taps.elementAt(i)).write(temp);
 			this.count++;
